The hydration service always asks to be polled every 55 minutes, although its own documentation calls that a default. An app whose web session expires sooner, or that refreshes the session itself, has no way to say so. Let whoever creates the service choose the interval in milliseconds, with zero meaning no polling and negative values rejected. Services created as today must behave exactly as before.

The class comment says `shouldPollHydration()` returns true and `getHydrationPollTime()` returns 3300000L, each "by default", yet nothing in the code lets anyone depart from those defaults. The first method returns a literal `true` and the second returns `QBO_REHYDRATION_TIME`, a final field fixed at 55 * 60 * 1000L. The only way to get another schedule today is to subclass and override one or both methods, which is a lot of ceremony for one number, and it leaves two answers that can drift apart.

I want the interval to be a property of the instance, set when it is constructed. A setter would be the other obvious route, but then the answer could change after a poller has already read it, and the new value might silently never take effect. A final field avoids that question. I also derive `shouldPollHydration()` from the same field instead of adding a separate boolean, so an instance cannot claim to poll while carrying a zero interval. Zero is the natural way to say that polling is off. A negative interval has no sensible meaning, so it gets an `IllegalArgumentException` at construction, where the mistake is made, and not an odd delay later on.

The existing creation path has to stay intact. `HydrationManager` builds the service with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It assigns `QBO_REHYDRATION_TIME` in its body. It cannot delegate with `this(QBO_REHYDRATION_TIME)`, because that is an instance field and Java does not allow one to be read in an explicit constructor call. Making the field static would allow it, but the field is public and that would alter its shape for anything already compiled against it, so I leave the declaration alone.

With concrete values: `new QBOHydrationService()` answers true and 3300000 now, and still does afterwards. A 20-minute schedule, 1200000, cannot be expressed at present; passed to the new constructor it gives true and 1200000. Passing 0 gives false and 0, and passing -1 throws. When polling is off, the time method simply reports 0. Whatever schedules the polling probably asks `shouldPollHydration()` first, but that should be checked before anyone passes zero, since a scheduler that ignored the flag could end up with a zero delay.

Several comments need to follow: the opening description and the one on the constant both tie polling to the fixed 55 minutes, as does the remark inside `shouldPollHydration()`. A test should pin the no-argument pair of answers, a custom positive interval coming back unchanged with polling on, zero turning polling off, and a negative value being refused. None of these cases needs a network request or a sandbox, because only the constructors and the two getters are involved.

@@ -5,7 +5,7 @@
  * issues the request through Utils. A non-error response saves its cookies and reports the
  * response's base URL; an error status is retried once, and a second error is reported as
  * Unauthorized for 401 or Server otherwise. Hydration is marked for polling every
- * QBO_REHYDRATION_TIME.
+ * QBO_REHYDRATION_TIME unless the service is created with another interval; zero turns polling off.
  */
 package com.intuit.intuitappshelllib.hydration;
 
@@ -29,15 +29,38 @@
  * {@link QBOHydrationService} class provides the {@link IHydrationService} for QBO app
  * {@link #shouldPollHydration()} returns true, by default.
  * {@link #getHydrationPollTime()} returns 3300000L, by default.
+ * Use {@link #QBOHydrationService(long)} to choose another interval or to turn polling off.
  */
 public class QBOHydrationService implements IHydrationService {
 
     public static final String TAG = "QBOHydrationService";
     /**
      * 55 * 60 * 1000 = 3,300,000 ms, i.e. 55 minutes between rehydrations, returned by
-     * getHydrationPollTime.
+     * getHydrationPollTime unless another interval is given on construction.
      */
     public final long QBO_REHYDRATION_TIME = 55 * 60 * 1000L;
+
+    private final long hydrationPollTime;
+
+    /**
+     * Creates a service that is polled every {@link #QBO_REHYDRATION_TIME} milliseconds.
+     */
+    public QBOHydrationService() {
+        hydrationPollTime = QBO_REHYDRATION_TIME;
+    }
+
+    /**
+     * Creates a service with its own polling interval.
+     *
+     * @param hydrationPollTime milliseconds between rehydrations, or 0 to turn polling off
+     * @throws IllegalArgumentException if hydrationPollTime is negative
+     */
+    public QBOHydrationService(long hydrationPollTime) {
+        if (hydrationPollTime < 0) {
+            throw new IllegalArgumentException("hydrationPollTime must not be negative: " + hydrationPollTime);
+        }
+        this.hydrationPollTime = hydrationPollTime;
+    }
 
     @Override
     public void hydrate(final Map<String, String> headers, final HydrationConfig hydrationConfig, final IHydrationServiceCallbacks callbacks, final ISandbox sandbox) {
@@ -175,12 +198,12 @@
 
     @Override
     public boolean shouldPollHydration() {
-        // Polling is on for QBO, paired with the 55-minute interval below.
-        return true;
+        // Polling is on unless the service was created with an interval of 0.
+        return hydrationPollTime > 0;
     }
 
     @Override
     public long getHydrationPollTime() {
-        return QBO_REHYDRATION_TIME;
+        return hydrationPollTime;
     }
 }
